Looking up a single category entry by id goes wrong quietly. When the offline lookup finds nothing, the caller still receives an entry, wrapped around a missing category, so any failure appears later and says nothing about the id. The all-categories id has the same problem, although the picker itself offers that entry.

The all-categories id should give the same entry the picker shows. Any other id with no category behind it should fail at the lookup, with a message that names the id and tells an empty offline list apart from an unknown id. Ids that resolve today must keep working.

Today getItem passes the id to getCategoryByIdOffline and wraps whatever comes back in a MultiLevelCategory, with no look at the result. If the agent reports a miss by returning null, which is probable but still has to be checked in CategoriesAgent, the caller holds an object that seems valid and has no category inside. The wrapper probably breaks only when someone asks it for a name or an id, and by then the id that caused the trouble is no longer at hand.

One id is a special case. makeAllCategoriesOption builds a Category with the id ALL_CATEGORIES inside this class, and the header says that entry goes at the front of the picker's list. It is not something the agent supplies, so looking it up offline probably misses. MultiLevelCategoryPresenter calls getItem with categoryIdSaved, and a saved id could plausibly be that one. Treating it as unknown would turn a legitimate choice into an error, so it has to be recognised before the lookup and answered with the entry makeAllCategoriesOption already creates.

For every other miss I want an exception at the point where the id is still known. NoSuchElementException suits this better than IllegalArgumentException, because the id may be perfectly well formed and the offline data may simply be absent or have changed since the id was saved. Returning null would only move the vague failure into the presenter, which casts the result straight to MultiLevelCategory; a null passes a cast without complaint. Falling back to all categories would be gentler, but it would silently replace the user's filter with a different one and hide the fault.

The message should separate two situations that call for different investigation. If getCategoriesOffline gives null or an empty list, nothing is cached and no id could have matched. If it gives categories, the id itself is the odd one out, and the number available is a useful hint. The class already reads that list and already tests it with ListUtils.isListNullOrEmpty, so the explanation needs nothing new from the agent. I read the list only once the lookup has missed, so a successful lookup costs no extra read.

Take the id "ALL_CATEGORIES". Under the present lines it goes to the agent, and if that returns null the result is a MultiLevelCategory around null. Under the new lines the agent is not asked, and the result wraps a Category with that id and the name from R.string.all_categories. Now take "42" with three offline categories, none of them matching. At present a null from the agent is wrapped again; afterwards the call throws with the text: Cannot find category "42"; offline categories available: 3. With an empty list the text ends in: no offline categories are available.

A null id needs no branch of its own. Calling equals on the constant is safe with null, so the id goes on to the agent as it does now, and a null answer produces the same exception with null shown as the id. If the agent turns out to throw on a miss itself, that exception still passes through untouched. An id that does resolve is wrapped exactly as before.

Since the all-categories id is now needed in two methods, it should be a single constant; two separate literals could drift apart and bring the quiet miss back. The remark about CategoryFilterFragment relying on the same id belongs beside that constant. The header's sentence on getItem also has to mention the special id and the failure, because it currently promises only a plain lookup.

Tests should pin down four things with a mocked agent: a known id returns its wrapped category, the all-categories id returns the built entry without touching the agent, an unknown id throws with the id and count in the message, and a null or empty offline list gives the other message. The presenter also deserves a check, since a stale saved id now fails inside its getItem call rather than at some later use of the entry.

@@ -2,7 +2,8 @@
  * Turns the offline category list from CategoriesAgent into MultiLevelItem entries for a
  * multi-level picker, with an added all-categories entry at the front. getItems wraps the work in
  * a Single, so the categories are read on subscription, on whatever scheduler the caller chooses.
- * getItem wraps a single category looked up by id.
+ * getItem gives the entry for a single id: the all-categories entry for its own id, otherwise the
+ * offline category with that id. It throws when there is no such category.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
 class GetMultiLevelCategoriesUseCase extends MultiLevelUseCase {
+  // CategoryFilterFragment checks for this same id to expand its first group.
+  private static final String ALL_CATEGORIES_ID = "ALL_CATEGORIES";
+
   private final CategoriesAgent categoriesAgent;
   private final StringsAgent stringsAgent;
 
@@ -36,9 +41,31 @@
     return Single.fromCallable(this::createMultiLevelCategoryList);
   }
 
+  /**
+   * Returns the entry for the given id, which may be the id of the all-categories entry.
+   *
+   * @throws NoSuchElementException if no offline category has the id. The message names the id and
+   *     says whether there were any offline categories at all.
+   */
   MultiLevelItem getItem(String id) {
+    // The all-categories entry is made here, so the agent is not asked for it.
+    if (ALL_CATEGORIES_ID.equals(id)) {
+      return makeAllCategoriesOption();
+    }
     Category category = categoriesAgent.getCategoryByIdOffline(id);
+    if (category == null) {
+      throw new NoSuchElementException(describeMissingCategory(id));
+    }
     return new MultiLevelCategory(category);
+  }
+
+  private String describeMissingCategory(String id) {
+    String message = "Cannot find category \"" + id + "\"; ";
+    List<Category> categories = categoriesAgent.getCategoriesOffline();
+    if (ListUtils.isListNullOrEmpty(categories)) {
+      return message + "no offline categories are available";
+    }
+    return message + "offline categories available: " + categories.size();
   }
 
   private List<MultiLevelItem> createMultiLevelCategoryList() {
@@ -60,9 +87,8 @@
 
   private MultiLevelCategory makeAllCategoriesOption() {
     String allCategoriesName = stringsAgent.findById(R.string.all_categories);
-    // Uses the same ALL_CATEGORIES id that CategoryFilterFragment checks to expand its first
-    // group; the display name comes from string resources.
-    Category allCategories = new Category("ALL_CATEGORIES", allCategoriesName, null);
+    // Only the display name comes from string resources; the id is fixed.
+    Category allCategories = new Category(ALL_CATEGORIES_ID, allCategoriesName, null);
     return new MultiLevelCategory(allCategories);
   }
 }
